The shop detail data holds second-hand and rental houses as two bare lists, while the number of houses the shop reports for each kind sits apart in the shop info. Nothing relates the two, so a screen cannot tell whether the rows it has are everything or only part, and a list passed on alone no longer says whether it is for rent or for sale. Let the detail data answer, for each kind, which rows came, how many houses there are in all, and how many are not included. Stay sensible when counts and rows disagree or parts are missing. Existing accessors and the response format must not change.

The present entity is a plain holder. It has a list for rent rows and a list for sale rows, both of HouseListEntity, and the shop info bean carries esf_num and zf_num as two ints. The header comment states the gap openly: nothing links the counts to the lengths of the lists. The comment above the two ints says the same from the other side, that nothing keeps them equal to the sizes of those lists.

That gap matters because the two facts only mean something together. A list of five sale rows may be the whole offer or a small part of it, and the only clue is a number in another object. Today the detail fragment passes getEsfList() and getZfList() each to its own method, and passes the shop info to a third one, so whoever draws the sale rows receives them without the number that belongs to them.

The second weakness is the shared element type. The comment on the list fields says that only the field holding a list tells rent rows apart from sale rows. Once a list leaves the entity through its getter, that knowledge is gone, and a method meant to handle both kinds needs an extra argument that the caller must get right. I want one value that carries the rows, the total and the kind together.

So I add a nested class, HouseSection, and two methods on the entity, esfSection() and zfSection(), that build one from the matching list and the matching count. The pairing of esfList with esf_num and zfList with zf_num is then written down once, in the class that owns both halves. Mixing them up is an easy slip, since every type involved is the same for both kinds and the compiler would not object.

I considered having the setters adjust the counts whenever a list arrives. That would be wrong in two ways. It would overwrite a number the server sent with the length of what may be only a partial list, and it would depend on the order in which the shop info and the lists are set. It may also never run, because a JSON mapper that writes fields directly skips setters. Computing the answer on request avoids all of that.

I also considered putting the totals on the shop info bean. It holds the counts but knows nothing of the lists, so it could only answer if the lists were handed to it, which moves the pairing back to the caller. The outer entity is the only place here that has both. The bean therefore keeps its two ints exactly as they are, and only their comment gains a sentence on what happens when they differ from the lists.

The rule for the total needs care. I take the larger of the reported count and the number of rows. If the count is larger, the rows are a part of the offer, and the count is the better answer. If the rows are more numerous, the count is stale or missing, because a shop cannot have fewer houses than the ones that just came with it. That count is probably meant as the full number per kind; the name suggests it, and it should be confirmed against the service.

Take esf_num of 12 with five rows in esfList. Under the present lines a caller gets the five rows from getEsfList() and has to fetch 12 separately and subtract. Under the new ones esfSection() gives five rows, a total of 12, a remaining of 7, and hasMore() is true. Now take zf_num of 2 with three rows in zfList. A naive subtraction gives minus one; zfSection() gives a total of 3, a remaining of 0, and hasMore() is false.

Missing parts follow the same rule. The fragment already allows for the shop info being null when it reads the description, so I treat that as a real case: the reported count counts as zero and the total falls back to the number of rows. A null list becomes an empty one inside the section. Even a negative count cannot leak through, because the number of rows is never below zero and the larger value wins.

A count without rows deserves its own thought. With esf_num of 4 and a null esfList, the section has no rows, a total of 4 and a remaining of 4. I do not call that empty, since the shop does claim to have houses and a screen may want to say so. Hence isEmpty() looks at the total and not at the rows. A section is empty only when there is neither a row nor a positive count.

For a screen that wants to walk over whatever there is, I add houseSections(). It returns the sale section first and the rental section second, leaving out empty ones. The order matches the one in which the fragment fills its house blocks today. Because each section knows whether it is for rent, the loop body needs no index arithmetic and no assumption about which of the two was left out.

A section copies its rows and exposes them as an unmodifiable list. Without the copy, someone appending to the list from getEsfList() would change the rows while the total stayed fixed, and the remaining number could go negative. With the copy, rows and total always belong to the same moment. The cost is a short list copy per call, which is small for the handful of rows a detail screen probably holds. HouseListEntity objects themselves are shared, not cloned.

Compatibility is simple to keep. I add no field to the entity or to the bean, so whatever maps the response sees the same stored shape. The three new methods on the entity deliberately lack the get prefix, which keeps them from being taken for stored properties by a library that goes by accessor names. The list getter beside them still returns the field itself, null included, so current callers receive what they receive now.

Tests should pin the disagreement cases first: a count above the rows, a count below them, a null shop info, a null list, and a count with no rows. Each kind needs a case with different numbers for sale and rent, so that a swapped pairing fails. One more should add a row to the source list after building a section and check that rows and total hold still, and another should check the order and the omission of empty sections in houseSections().

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one shop detail screen. It combines shop info, share info, a staff list, and
  * two house lists that both reuse HouseListEntity. Each part is a separate field set on its own.
- * Nothing links the counts in ShopInfoBean to the lengths of the lists.
+ * Nothing links the stored counts in ShopInfoBean to the lengths of the lists. A HouseSection reads
+ * a list and its count together.
  */
 package com.ellador.house.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediationDetailEntity {
@@ -17,7 +20,7 @@
     private List<StaffListEntity> staffList;
     /**
      * zfList and esfList share one element type. Only the field that holds a list tells rent rows
-     * apart from sale rows.
+     * apart from sale rows. A HouseSection keeps that difference with the rows.
      */
     private List<HouseListEntity> zfList;
     private List<HouseListEntity> esfList;
@@ -40,6 +43,36 @@
 
     public List<HouseListEntity> getEsfList() {
         return esfList;
+    }
+
+    /**
+     * The sale rows together with esf_num. Never null, even if the list or the shop info is.
+     */
+    public HouseSection esfSection() {
+        return new HouseSection(false, esfList, shopInfo == null ? 0 : shopInfo.getEsf_num());
+    }
+
+    /**
+     * The rent rows together with zf_num. Never null, even if the list or the shop info is.
+     */
+    public HouseSection zfSection() {
+        return new HouseSection(true, zfList, shopInfo == null ? 0 : shopInfo.getZf_num());
+    }
+
+    /**
+     * The sections that have something to show, sale before rent. Empty ones are left out.
+     */
+    public List<HouseSection> houseSections() {
+        List<HouseSection> sections = new ArrayList<HouseSection>();
+        HouseSection esf = esfSection();
+        if (!esf.isEmpty()) {
+            sections.add(esf);
+        }
+        HouseSection zf = zfSection();
+        if (!zf.isEmpty()) {
+            sections.add(zf);
+        }
+        return sections;
     }
 
     public void setShopInfo(ShopInfoBean shopInfo) {
@@ -76,7 +109,8 @@
         private String address;
         /**
          * esf_num and zf_num are stored separately from esfList and zfList. Nothing here keeps
-         * them equal to the sizes of those lists.
+         * them equal to the sizes of those lists. Where they differ, HouseSection takes the larger
+         * of the two as the total.
          */
         private int esf_num;
         private int zf_num;
@@ -177,4 +211,62 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * One house list read together with the count the shop reports for it. The rows are copied when
+     * the section is built, so later changes to the entity do not reach it.
+     */
+    public static class HouseSection {
+
+        private final boolean rent;
+        private final List<HouseListEntity> rows;
+        private final int total;
+
+        private HouseSection(boolean rent, List<HouseListEntity> source, int reported) {
+            List<HouseListEntity> copy = new ArrayList<HouseListEntity>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            this.rent = rent;
+            this.rows = Collections.unmodifiableList(copy);
+            // A shop cannot have fewer houses than the rows that came with it.
+            this.total = Math.max(reported, copy.size());
+        }
+
+        /**
+         * True for rent rows (zf), false for sale rows (esf).
+         */
+        public boolean isRent() {
+            return rent;
+        }
+
+        /**
+         * The rows that came with the shop. Never null, and not modifiable.
+         */
+        public List<HouseListEntity> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * How many houses the shop has beyond the rows held here. Never negative.
+         */
+        public int getRemaining() {
+            return total - rows.size();
+        }
+
+        public boolean hasMore() {
+            return getRemaining() > 0;
+        }
+
+        /**
+         * True only if there are no rows and the shop reports no houses either.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+    }
 }
